When a sector endpoint has an airport code but no city code, $PATH currently turns that endpoint into an empty string. The airport code is known, yet it never reaches the path, so a rule that looks at $PATH cannot tell which point is meant. An endpoint that has only an airport code should appear in the path as that airport code, for departure and destination alike. Endpoints with a city code, and endpoints with neither code, must keep giving exactly what they give today. Comments describing the path points should match the new behaviour.

The evaluation builds two points from the current sector, one for departure and one for destination. For each it asks whether the city and airport codes are equal, or whether either one is empty. If any of these holds, the point is a plain rule string made from the city code. Otherwise it is a multival with the city first and the airport second.

The trouble is that one condition treats two different situations as the same. When the airport code is empty, falling back to the city is right, because the city is all there is. When the city code is empty, the same branch still picks the city, and so wraps an empty string while a usable airport code sits unused in the sector. The header comment describes this faithfully, with "either is empty" leading to a bare city string, so it is a gap in what the variable supports and not a slip in one of the two blocks.

Take a sector whose departure city is "" and departure airport is "NRT", with "LAX" as both destination codes. The present lines compare "" with "NRT", find them different, then find the city empty and produce a departure point of "". The path is an empty string followed by LAX. With the change, the departure point is a rule string of "NRT", so the path is NRT followed by LAX. For departure city "TYO" and airport "NRT", both versions give the multival of TYO then NRT, since neither code is empty and they differ.

I want the airport-only point to be a bare string and not a multival. A multival of an empty city and the airport would keep the two-position shape, but it would also bring the empty string into the path as if it were a real code. A single known code is already expressed as a bare string in the city-only case, so using the same form for a lone airport fits what rules probably expect from a path point. The airport is also already a value inside the ordinary multival, so it is not a new sort of content for a path.

The smallest way to do this would be an extra branch in each of the two existing blocks. Those blocks are the same decision written twice, though, with only the sector getters and the target variable differing, and a third case would have to be kept in step in both. I prefer to move the decision into one private method, createPathPoint, that takes a city and an airport code, and have the evaluation call it once for departure and once for destination. That makes it hard for one end of the sector to gain the fallback while the other misses it.

The order of the tests matters. The airport-only case has to come first, because the existing condition accepts any empty city. It applies only when the city is empty and the airport is not, so two empty codes still fall through to the city branch and give an empty string as they do now. There is one subtle point about a null airport: today an empty city settles the condition before equals is ever called on the airport, so that combination yields an empty string. I include a null test in the new branch so that it still does, instead of failing or wrapping null. I do not widen null handling beyond that; a null city still fails on the first comparison, as it does at present.

The isCopied flag has to follow the points as well. At present each point receives this variable's flag right after it is built, whichever branch built it. The shared method sets it once at its end, so the new airport-only string gets it in the same way as the other two forms, and the comment explaining the flag moves there with it. The two-element list that becomes the path is still filled with departure first and destination second. The rule object factory creates this class through its no-argument constructor, and that is unaffected.

The visible difference is confined to endpoints with an empty city and a filled airport. A rule set that deliberately matches an empty string at such an endpoint would now see the airport code, and that is the intended change. It is still worth checking whether any existing rules depend on the empty value. The header comment would become false, so it needs to describe the new case, and the class description should mention it too.

A test should pin the airport-only case separately for departure and for destination, since those are the results that change. Beside them it should hold the neighbouring cases steady: equal codes, city only, both empty, and two different codes with the city first. One case with a copied variable, checking that an airport-only point carries the flag, would cover the remaining behaviour that the shared method takes over.

@@ -1,7 +1,8 @@
 /*
  * Supplies the $PATH rule variable: eval turns the runtime's current sector into a two-point rule
- * path, departure then destination. Each point is a bare city string when the city and airport
- * codes match or either is empty, otherwise a multival of city then airport. The built path is
+ * path, departure then destination. Each point is a bare airport string when only the airport
+ * code is set, a bare city string when the two codes match or the airport code is empty, and
+ * otherwise a multival of city then airport. The built path is
  * stored as the evaluated object, replacing the self-returning eval of the sector base class.
  */
 package jp.quadevex.gnp.prorate;
@@ -11,6 +12,7 @@
 
 /**
  * "$PATH"変数を表すクラスです。
+ * 空港コードだけが設定されている地点は、空港コードで表します。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ProrateVarPath extends ProrateVarSector {
@@ -24,37 +26,8 @@
         ProrateRuleObject from, to;
         // For departure city "ABC" at airport "ABD" and destination city "XYZ" at airport "XYZ",
         // the path is [[ABC, ABD], XYZ].
-        if (runtime.sector.getDepCode().equals(runtime.sector.getDepAirport())
-                || runtime.sector.getDepCode().equals("") || runtime.sector.getDepAirport().equals("")) {
-            // city only
-            from = new ProrateRuleString(runtime.sector.getDepCode());
-        }
-        else {
-            List values = new Vector();
-            ProrateRuleObject city = new ProrateRuleString(runtime.sector.getDepCode());
-            values.add(city);
-            ProrateRuleObject port = new ProrateRuleString(runtime.sector.getDepAirport());
-            values.add(port);
-            from = new ProrateRuleMultival(values);
-        }
-        // Each endpoint takes over this variable's isCopied flag, so points built by a copied
-        // variable are flagged as copies too.
-        from.isCopied = this.isCopied;
-
-        if (runtime.sector.getDestCode().equals(runtime.sector.getDestAirport())
-                || runtime.sector.getDestCode().equals("") || runtime.sector.getDestAirport().equals("")) {
-            // city only
-            to = new ProrateRuleString(runtime.sector.getDestCode());
-        }
-        else {
-            List values = new Vector();
-            ProrateRuleObject city = new ProrateRuleString(runtime.sector.getDestCode());
-            values.add(city);
-            ProrateRuleObject port = new ProrateRuleString(runtime.sector.getDestAirport());
-            values.add(port);
-            to = new ProrateRuleMultival(values);
-        }
-        to.isCopied = this.isCopied;
+        from = createPathPoint(runtime.sector.getDepCode(), runtime.sector.getDepAirport());
+        to = createPathPoint(runtime.sector.getDestCode(), runtime.sector.getDestAirport());
 
         List vector = new Vector();
         vector.add(from);
@@ -82,4 +55,29 @@
     @Override
     String traceStr() { return toString(); }
 
+    /**
+     * 都市コードと空港コードからパスの一地点を生成します。
+     */
+    private ProrateRuleObject createPathPoint(final String city, final String airport) {
+        ProrateRuleObject point;
+        if (city.equals("") && airport != null && !airport.equals("")) {
+            // airport only
+            point = new ProrateRuleString(airport);
+        }
+        else if (city.equals(airport) || city.equals("") || airport.equals("")) {
+            // city only
+            point = new ProrateRuleString(city);
+        }
+        else {
+            List values = new Vector();
+            values.add(new ProrateRuleString(city));
+            values.add(new ProrateRuleString(airport));
+            point = new ProrateRuleMultival(values);
+        }
+        // Each endpoint takes over this variable's isCopied flag, so points built by a copied
+        // variable are flagged as copies too.
+        point.isCopied = this.isCopied;
+        return point;
+    }
+
 }
